The tag names in this class only help when a SAX handler receives a non-empty local name. If a parser runs with namespace processing off, the local name comes back empty. The real name then arrives only as a qualified name, possibly with a prefix such as "ns:category", and every equals check against these constants fails without any warning.

The class that owns the tag names should also let parsers ask whether an element or attribute is a given tag, in either setup. The document date tag should work with that check like every other tag.

This class is a flat set of public static final names: element names like RETURN_TAG, category_tag and the short product names "p" and "pId", and attribute names like TYPE_ATTR. The parsers use them by calling equals against the localName their SAX callback receives, for example TagParser.category_tag.equals(localName) or TagParser.range_id_tag.equals(localName). So matching relies entirely on localName being filled in.

That is true only when the SAX parser is namespace-aware. With namespace processing off, which is the default for a plain SAXParserFactory, localName is usually the empty string and the element name is passed only as qName. If the document also uses a prefix, qName looks like "ns:category". Either way, every equals against these constants returns false. The handler then finds no categories and no products, and it raises no error. The fix belongs here, because this class is the one place that already defines what each tag is called.

I want two small static helpers next to the constants. The first, localPart, takes an XML name and drops everything up to and including the first ':'. The separator is a named char constant, PREFIX_SEPARATOR, so it does not appear as a bare literal. For a null name it returns null. The second, matches(tag, localName, qName), uses localName when it is non-empty and otherwise compares the tag with the local part of qName. A null tag gives false. I prefer this to adding prefixed copies of each constant, such as a second "ns:category", because the prefix is chosen by whoever writes the document and cannot be known in advance. I also prefer it to forcing every parser to enable namespace awareness, since that decision is made where each parser is created, not here.

One tag does not fit the helper today. DOCUMENT_DATE_TAG is declared as Object, and its comment says so, admitting that it needs a cast wherever a String is required. Passing it to matches would need that cast. Nothing else benefits from the Object type, because the value is the literal "documentDate". I will declare it as String and replace the comment with a plain description. The one known use, localName.equals(TagParser.DOCUMENT_DATE_TAG), compiles the same and gives the same result, because equals takes an Object. Any existing cast to String becomes redundant but stays legal. The field's declared type does change, so classes compiled against the old declaration need recompiling. That is probably a non-issue because the parsers are built together with this class.

I will also widen the class javadoc. It currently says only "set of XML tag/element to parse", and it should mention that the class now offers prefix-tolerant matching. None of the existing constant values change, and no parser is forced to switch. Each can move to matches when it is next touched.

Some examples. With a namespace-aware parser, localName "category" and qName "category" give true both today and with matches. With namespace processing off, localName "" and qName "ns:category" make category_tag.equals(localName) false today, but matches(category_tag, "", "ns:category") gives true. If localName is "" and qName is "category", localPart leaves the name unchanged and the result is again true. If localName is "" and qName is "rId", matches(range_tag, "", "rId") is false. The short name "r" is not mistaken for "rId", because the comparison is on whole names, not prefixes.

Edge cases. A null qName with an empty localName gives localPart(null) = null, and tag.equals(null) is false, so there is no exception. A name with several colons is cut after the first colon only, which matches how XML qualified names are formed. When localName is non-empty, it is trusted as-is and qName is ignored, just as the parsers do today. I check localName.length() rather than anything newer so the style stays plain.

A test should cover these cases: a non-empty localName with any qName; an empty localName with a prefixed and with an unprefixed qName; null inputs for tag and qName; and that DOCUMENT_DATE_TAG can be passed to matches without a cast and still equals "documentDate".

@@ -7,7 +7,9 @@
 package com.welvibex.eTool.util;
 
 /**
- * set of XML tag/element to parse
+ * set of XML tag/element to parse, plus helpers to match them against the names a SAX
+ * handler receives, whether or not the parser is namespace-aware or the document uses
+ * prefixed names
  */
 public class TagParser {
 	 public final static String RANGE_TAG = "range";
@@ -29,10 +31,9 @@
 	 public final static String DOCUMENT_TYPE_TRANSLATION_ATTR = "translation";
 	
 	 /**
-	  * Typed as Object rather than String, so it can be compared with equals but must be cast
-	  * wherever a String is required.
+	  * Element holding the date of a document.
 	  */
-	 public final static Object DOCUMENT_DATE_TAG = "documentDate";
+	 public final static String DOCUMENT_DATE_TAG = "documentDate";
 	 public final static String RANGEID_TAG = "rangeId";
 	 public final static String PICTUREID_TAG = "pictureId";
 	
@@ -64,4 +65,36 @@
 	 public final static String PRESENTATION1_TAG = "presentation1";
 	 public static final String TYPE_TAG = "type";
 	 public static final String TYPE_ATTR = "type";
+
+	 /**
+	  * Separator between a namespace prefix and the local part of a qualified name.
+	  */
+	 public final static char PREFIX_SEPARATOR = ':';
+
+	 /**
+	  * Returns the local part of an XML name, dropping any "prefix:" in front of it.
+	  * Returns null when the name is null.
+	  */
+	 public static String localPart(String name) {
+		 if (name == null) {
+			 return null;
+		 }
+		 int idx = name.indexOf(PREFIX_SEPARATOR);
+		 return idx < 0 ? name : name.substring(idx + 1);
+	 }
+
+	 /**
+	  * Tells whether an element or attribute reported by a SAX handler is the given tag.
+	  * The local name is used when the parser supplies one; otherwise (namespace processing
+	  * turned off) the qualified name is used with its prefix dropped.
+	  */
+	 public static boolean matches(String tag, String localName, String qName) {
+		 if (tag == null) {
+			 return false;
+		 }
+		 if (localName != null && localName.length() > 0) {
+			 return tag.equals(localName);
+		 }
+		 return tag.equals(localPart(qName));
+	 }
 }
